Tapping the expected-salary row before the salary options have loaded appears to do nothing. The tap silently starts another fetch, and the user has to guess that a second tap is needed later. If that fetch fails too, nothing is said at all. One tap should be enough: show that the options are loading, open the list as soon as they arrive, and report the error if the load the user asked for fails. The load made when the screen opens should stay silent on failure, and a tap with the options already loaded should open the list at once, as today.

The salary row depends on a dialog that cannot exist until the server has answered. initView starts the fetch, and the row's click case checks salaryDialog: if it is set, the dialog is shown; otherwise getSalary() runs again and the click ends there. The comment on that branch admits the consequence, which is that the user must tap again once the options have loaded. Nothing on the screen tells them so.

The cause is that the fetch has no idea why it was started. Its onNext only calls initSalaryDialog(answersBean), and its onFail has an empty body. That is right for the load made while the screen is opening, because nobody has asked for the list yet. It is wrong for a load started by a tap, where somebody is waiting for either a list or an explanation. ResumeActivity opens this screen with a plain intent, so salary is likely to be one of the rows a user goes to early.

Two separate facts have to be known. One is whether a tap is still waiting, which belongs to the screen and outlives any single request, so I keep it in a boolean field, salaryRequested. The other is whether a given request came from a tap, which belongs to that request, so getSalary takes it as a parameter, fromTap. With only the parameter, options brought by the opening load could not satisfy a tap that is already waiting. With only the field, a failure of the opening load would be reported while the tapped one still had a chance to succeed.

Take a slow connection as the first example: the opening load is in flight and the user taps the row. At present salaryDialog is null, a second request goes out, and when either answer arrives the dialog is built but stays hidden until another tap. Under the new behaviour the tap sets salaryRequested to true, shows the loading dialog and calls getSalary(true). Whichever answer comes first builds the list, clears the flag, dismisses the loading dialog and shows the list.

The second example is no connection at all. The opening load fails with fromTap false, so it stays silent, as now. The user taps; today that request fails into the empty onFail and the row looks dead. With the change, fromTap and salaryRequested are both true at that point, so the wait ends and showDError receives the error. The flag is then false and salaryDialog is still null, so the next tap starts a fresh attempt.

Two requests can overlap, so a second answer may arrive after the list is already open. Today onNext rebuilds the dialog for every answer. Once the list can open by itself, that becomes more dangerous: the item click probably dismisses whatever the salaryDialog field holds, so replacing the field under a visible dialog would leave the visible one open after a choice. I therefore build the dialog only when the field is null. The cost is that a later answer no longer refreshes the options, which seems harmless for two requests made moments apart.

The reverse order needs care as well. If the opening load opens the list and the tapped request then fails, the user already has what they wanted, and an error would only confuse. Requiring salaryRequested as well as fromTap in onFail covers this, because the flag has been cleared by then. If the tapped request fails first, the error is shown, and a late success from the opening load just prepares the list quietly for the next tap.

The obvious alternative is to remember that a load is running and let a tap join it rather than start another. I decide against it because the request is composed with bindToLifecycle(), which can probably end it without either callback firing. A running marker would then stay set and block every later attempt. Keeping today's extra request on a tap costs little, and a stale salaryRequested blocks nothing, since the click branch never reads it. Whether the loading dialog can be left on screen when a request ends that way still has to be checked on a device.

Ending the wait always means two things together, clearing the flag and dismissing the loading dialog, so I put them in one small helper used by both callbacks. The flag is set only in the branch that shows the loading dialog, so the helper never runs without one having been shown first. The comments on the fetch and on the click branch both describe the old two-tap behaviour and have to change with it.

Tests should pin down the order of events more than the widgets. A tap followed by success opens the list once, with no second tap; a tap followed by failure reports one error and allows a retry. An opening load that succeeds with no tap shows nothing, and one that fails stays silent even while a tapped request is pending. With two successes, the first dialog is kept. A tap after loading shows the list immediately, with no new request.

@@ -3,7 +3,8 @@
  * job-search status, each shown in its own text view. Position, location and industry are picked
  * in child screens opened with request codes 101, 102 and 103; each screen's "data" string is
  * written back in onActivityResult. Salary and status are picked from list dialogs, and the salary
- * options are fetched from the server first. If the launching intent carries a record under
+ * options are fetched from the server first; a tap on the salary row made before they arrive
+ * opens the list as soon as they do. If the launching intent carries a record under
  * "data", the fields are prefilled and its id is kept, so the title-bar save updates that record
  * instead of creating a new one.
  */
@@ -57,6 +58,12 @@
      */
     MyDialog salaryDialog;
 
+    /**
+     * True from a tap on the salary row that found no options until the list opens or the fetch
+     * started by a tap fails; while it is true, the first options to arrive open the list.
+     */
+    boolean salaryRequested;
+
     MyDialog statusDialog;
 
     /**
@@ -181,7 +188,7 @@
      */
     @Override
     protected void initView() {
-        getSalary();
+        getSalary(false);
         initStatusDialog();
     }
 
@@ -207,10 +214,23 @@
     }
 
     /**
-     * A failure is ignored and salaryDialog stays null, so the next tap on the salary row tries
-     * the fetch again. A success only builds the dialog and does not show it.
-     */
-    void getSalary() {
+     * Ends the wait begun by a tap on the salary row; call it only while salaryRequested is true,
+     * because only then has the loading dialog been shown for it.
+     */
+    void endSalaryWait() {
+        salaryRequested = false;
+        LoadingDialog.mDialog.dismiss();
+    }
+
+    /**
+     * Builds the salary dialog from the first options that arrive, and shows it at once if a tap
+     * is waiting for it, whichever fetch brought the options. After a failure salaryDialog stays
+     * null, so the next tap on the salary row tries the fetch again.
+     *
+     * @param fromTap true when a tap on the salary row started this fetch; only then is a failure
+     *                reported to the user
+     */
+    void getSalary(final boolean fromTap) {
         APPApi.getHttpService()
                 .getSalarySearch()
                 .compose(XApi.<SalaryBean>getApiTransformer())
@@ -219,12 +239,25 @@
                 .subscribe(new ApiSubscriber<SalaryBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The list may already have been opened by the other fetch, in which case
+                        // there is nothing left to report.
+                        if (fromTap && salaryRequested) {
+                            endSalaryWait();
+                            showDError(error,null);
+                        }
                     }
 
                     @Override
                     public void onNext(SalaryBean answersBean) {
-                        initSalaryDialog(answersBean);
+                        // Keep the first dialog: it may be on screen, and its item click dismisses
+                        // whatever salaryDialog holds.
+                        if (salaryDialog == null) {
+                            initSalaryDialog(answersBean);
+                        }
+                        if (salaryRequested) {
+                            endSalaryWait();
+                            salaryDialog.show();
+                        }
                     }
                 });
 
@@ -318,12 +351,14 @@
                 startActivityForResult(new Intent(mContext, SetPositionActivity.class).putExtra("data", positionTv.getText().toString()), 101);
                 break;
             case R.id.salary_ll:  //期望薪资
-                // If the first fetch failed, this tap only starts a new fetch; the user must tap
-                // again once the options have loaded.
+                // Without options yet, this tap starts a new fetch and waits for it; the list
+                // opens by itself once the options have loaded.
                 if (salaryDialog != null) {
                     salaryDialog.show();
                 } else {
-                    getSalary();
+                    salaryRequested = true;
+                    LoadingDialog.showRoundProcessDialog(mContext);
+                    getSalary(true);
                 }
                 break;
             case R.id.status_ll:  //求职状态
